Leaving burst-picture-and-record mode only swaps or stops the repeating request. Burst captures already queued in the session are still delivered afterwards. This delays the first preview frame after returning to preview, and it delays the device going idle after a plain stop. Both ways out of this mode should discard the queued burst captures. Callers should expect those dropped captures to be reported as failed rather than completed.

Today this state has two ways out. stopBurstPicRecordRepeating checks for a session and the default session mode, then calls restartPreviewRepeatingInternal on the owning CamDeviceImpl. stopRepeating switches the owner to the stopped state and calls session.stopRepeating. Neither touches captures that are already queued. In Camera2, replacing or stopping the repeating request does not cancel them. A repeating burst keeps many requests in flight, so a noticeable tail of burst frames still reaches the capture callbacks after the caller has asked to leave the mode. After a switch back to preview, those frames arrive before the first preview result. After a plain stop, they keep the pipeline busy.

The tool for this is CameraCaptureSession.abortCaptures. It discards queued and in-flight work as fast as the device allows. I considered calling only abortCaptures in stopRepeating, since it also drops the repeating request. I keep session.stopRepeating first because the intent stays explicit, and the abort then only clears what is left. In stopBurstPicRecordRepeating the abort has to come after the session and session-mode checks. A missing session still fails with NO_CAPTURE_SESSION, and a non-default mode still throws INVALID_OPERATION without side effects. The abort also has to come before restartPreviewRepeatingInternal, so that it cannot discard the new preview request. I map exceptions the same way stopRepeating already does. CameraAccessException and SecurityException become CamAccessException, and IllegalStateException becomes CamDeviceException with INVALID_OPERATION. That keeps error handling consistent for callers.

In stopRepeating the state is still set to stopped before the session calls run. The existing comment says the device is left stopped if "that call" throws. Now there are two calls, so the comment needs to say either call. In stopBurstPicRecordRepeating, if abortCaptures throws, the method throws before the preview restart. The repeating state is not changed there, so the owner probably still reports burst mode while the session may have no repeating request. That matches how a failing restart would surface today. The int returned from restartPreviewRepeatingInternal is still passed through unchanged.

Take an example where a burst is repeating and several burst requests are queued, and stopBurstPicRecordRepeating is called on a default-mode session. Today the preview request is installed, the queued burst results are still delivered as completed, and preview frames follow them. With the new behaviour, the queued burst requests are discarded. Their callbacks probably see failures with a flushed reason, and preview results start without that backlog. With a null session, both versions throw NO_CAPTURE_SESSION and do nothing else.

A test should pin down the call order on a mocked session: abortCaptures before restartPreviewRepeatingInternal, and stopRepeating before abortCaptures. It should check that a non-default session mode never reaches abortCaptures. It should check that an IllegalStateException from abortCaptures comes out as CamDeviceException INVALID_OPERATION. In stopRepeating it should check that the state is stopped even when the abort throws.

@@ -47,6 +47,18 @@
         if (mCamDeviceImpl.getSessionMode() != 0) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
         }
+        // Burst captures already queued keep arriving after the repeating request changes, which
+        // delays the first preview frame. Drop them before preview repeating is set again.
+        CLog.i(TAG, "stopBurstPicRecordRepeating - abortCaptures");
+        try {
+            session.abortCaptures();
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (IllegalStateException e) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+        } catch (SecurityException e) {
+            throw new CamAccessException(e);
+        }
         // The int from restartPreviewRepeatingInternal is returned as is.
         return mCamDeviceImpl.restartPreviewRepeatingInternal();
     }
@@ -56,11 +68,14 @@
         CLog.i(TAG, "stopRepeating");
         CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(session, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        // The state becomes stopped before session.stopRepeating runs, so the device is left
-        // marked stopped even if that call throws.
+        // The state becomes stopped before session.stopRepeating and session.abortCaptures run, so
+        // the device is left marked stopped even if either call throws.
         mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
         try {
             session.stopRepeating();
+            // Burst captures already queued would still be delivered after stopRepeating; discard
+            // them so the device goes idle without waiting for the burst tail.
+            session.abortCaptures();
         } catch (CameraAccessException e) {
             throw new CamAccessException(e);
         } catch (IllegalStateException e) {
